Fast eraser strokes come out as straight segments. When the system batches several motion samples into one move event, only the newest position reaches the native stroke. The intermediate points and their pressures are dropped, so quick curves turn into polylines and pressure jumps in steps.

The eraser should forward every sample a move event carries, oldest first, each with its own pressure under the same rules as today: sonar pen, pressure setting, or constant. The canvas should still redraw once per event. Snap-guide editing should behave exactly as it does now.

Outside snap setting, onTouchMove reads event.getX() and event.getY() and passes that single point to PaintActivity.nTouchMove, then calls canvasView.drawCanvas(). A MotionEvent for ACTION_MOVE often holds a history of earlier samples that arrived between frames, reachable through getHistorySize(), getHistoricalX/Y and getHistoricalPressure. The current code never looks at that history. On a fast stroke the native side receives points spaced far apart, and the samples between them never exist for the eraser. A curve drawn quickly reaches the native code as a few corners, and pressure changes show up only at those corners.

The pressure lookup adds a second problem. The same block appears three times, once each in onTouchDown, onTouchMove and onTouchUp. Each copy allocates a fresh PointerCoords and PointerProperties, scans pointers in index order, and stores the first TOOL_TYPE_STYLUS pointer's pressure in sonarPressure. I cannot feed historical samples through that block as written. It reads only the current coordinates, and running it once per historical sample would rescan the pointers each time for nothing.

My plan is to pull the lookup into small private helpers. One finds the stylus pointer index once per event, and it returns -1 when isUseSonarPen is off or no pointer reports as a stylus. Two others compute the pressure for the current sample and for historical sample h. They follow the same rules as today. With isUseSonarPen, the stylus pointer's pressure is read and stored in sonarPressure, and when there is no stylus pointer the stored value is reused. Without it, the primary pointer's pressure is used when isUsePressure is set, and 1.0f is used otherwise. A fourth helper replays the history as nTouchMove calls, oldest first. Pointer indices stay fixed across the history of one event, so one stylus index serves every sample.

I read the stylus pressure with event.getPressure(stylus) and event.getHistoricalPressure(stylus, h) instead of filling a PointerCoords. For the current sample this is the same pressure axis the old code read through pointerCoords.pressure, so the value does not change. The PointerProperties object still fills in the tool type. I keep one instance as a final field and reuse it, so no new objects are created for each touch event.

Here is one example. Suppose a move event carries two historical samples at (10,10) and (20,12), its current position is (30,15), and isUsePressure and isUseSonarPen are both false. Today nTouchMove is called once, with (30,15,1.0f). Afterwards it is called three times, with (10,10,1.0f), (20,12,1.0f) and (30,15,1.0f) in that order, and drawCanvas runs once after all three.

Here is a second example with the sonar pen. Suppose pointer 1 is the stylus, its historical pressures are 0.3 and 0.4, and its current pressure is 0.5. The stroke then gets 0.3, 0.4 and 0.5 at the three points, and sonarPressure ends at 0.5, the same value the old code would have left behind. If the event has no stylus pointer, each of the three points uses whatever sonarPressure held before. That matches the documented rule that an event without a stylus pointer reuses the earlier value, and before any stylus is seen that value is 0.0f.

The coordinates continue to come from the primary pointer. getHistoricalX(h) and getHistoricalY(h) describe pointer 0, just as event.getX() and event.getY() do today. With the sonar pen, the position therefore still comes from the primary pointer while the pressure comes from the stylus pointer. I deliberately keep that split, because changing which pointer sets the position is a separate decision and not part of this one.

In onTouchUp I also replay any history as nTouchMove calls before nTouchEnd. Release events normally carry no history, so getHistorySize() returns 0 and nothing extra happens. If one does carry samples, sending them as moves before the end point is the only order that keeps the stroke continuous. Sending them after nTouchEnd would reopen a stroke that has already closed.

onTouchDown gains nothing from history, since a down event starts the gesture. It still calls nClearDirty before nTouchBegin, in the same order as before. It now takes its pressure from the shared helper instead of its own copy of the scan.

I redraw once per event on purpose. Calling drawCanvas after every replayed sample would multiply the redraw work by the batch size, and batching exists to avoid exactly that. The native side only needs all the points in order, and a single redraw then shows all of them.

Snap setting stays as it is. In that mode onTouchMove still calls snapActionMove with the current point only, then drawCanvas. The guide follows the newest finger position, and intermediate samples do not matter for placing a guide line or point. Replaying them would also call nSetBrushSnapPara, nSetBrushSnapRadial or nSetBrushSnapEllipse several times per event for no visible benefit.

I also considered an alternative that keeps the three inline blocks and adds a history loop inside each one. That would turn the already repeated stylus scan into six near-identical loops. It would also make it easy for the down, move and up rules to drift apart. A single place that decides how pressure is read, for both current and historical samples, is easier to keep right.

Some comments need to change to stay true. The class header says pressure comes from the first stylus pointer or the event's pressure, and it should now say that batched samples are forwarded with their own pressure. The doc on sonarPressure says the value is kept between events, and it should now mention samples too, because a historical sample without a stylus pointer reuses it in the same way. The comment in onTouchDown that describes the inline scan moves to the helper it now describes.

A test should pin down several things. First, the number and order of nTouchMove calls for an event with a known history. Second, that nTouchMove is called once when the history size is 0. Third, the per-sample pressures in all three modes: constant 1.0f, primary-pointer pressure with isUsePressure, and stylus pressure with isUseSonarPen. Fourth, that an event without a stylus pointer reuses the earlier sonarPressure for every sample. Fifth, that drawCanvas runs once per move event. Last, that snap-mode moves still send only the latest point.

@@ -5,7 +5,9 @@
  * nTouchBegin, nTouchMove and nTouchEnd, and draw shows a dimmed canvas with the guide being
  * placed. Each snap handler branches on PaintActivity.nGetSnapMode(), so the mode has to stay the
  * same across one gesture. Pressure comes from the first stylus pointer when isUseSonarPen is set;
- * otherwise it is the event's pressure or a constant 1.0f.
+ * otherwise it is the event's pressure or a constant 1.0f. Outside snap setting, every batched
+ * sample a move event carries is forwarded to nTouchMove, oldest first, each with its own pressure
+ * under the same rules, and the canvas is redrawn once per event.
  */
 package com.brivoro.android.paint.tablet.tools;
 
@@ -63,11 +65,15 @@
     private float mSnapVanishX4;
     private float mSnapVanishY4;
     /**
-     * Pressure of the last stylus pointer found. It is kept between events, so an event with no
-     * stylus pointer reuses the earlier value, which is 0.0f before any stylus pointer has been
-     * seen.
+     * Pressure of the last stylus pointer found. It is kept between events and between the
+     * batched samples of one event, so a sample from an event with no stylus pointer reuses the
+     * earlier value, which is 0.0f before any stylus pointer has been seen.
      */
     private float sonarPressure;
+    /**
+     * Reused for every pointer lookup so that scanning for the stylus allocates nothing per event.
+     */
+    private final MotionEvent.PointerProperties mPointerProperties = new MotionEvent.PointerProperties();
     public static boolean isUseSonarPen;
 
     /**
@@ -169,26 +175,10 @@
         }else{
             // Called before nTouchBegin on every new stroke, in the same order the fill tools use.
             PaintActivity.nClearDirty();
-            if (isUseSonarPen) {
-                // Scans pointers in index order and takes the pressure of the first one reported
-                // as TOOL_TYPE_STYLUS. If there is none, the loop ends without a match and
-                // sonarPressure keeps its earlier value.
-                MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
-                MotionEvent.PointerProperties pointerProperties = new MotionEvent.PointerProperties();
-                for (int p = 0; p < event.getPointerCount(); p++) {
-                    event.getPointerProperties(p, pointerProperties);
-                    event.getPointerCoords(p, pointerCoords);
-                    if (pointerProperties.toolType == MotionEvent.TOOL_TYPE_STYLUS) {
-                        sonarPressure = pointerCoords.pressure;
-                        break;
-                    }
-                }
-                PaintActivity.nTouchBegin(bitmap, x, y, sonarPressure);
-            } else {
-                // Without the sonar pen, event.getPressure() (the primary pointer's pressure) is
-                // used only when isUsePressure is set; otherwise the pressure is 1.0f.
-                PaintActivity.nTouchBegin(bitmap, x, y, isUsePressure ? event.getPressure() : 1.0f);
-            }
+            // A down event starts the gesture and carries no earlier samples, so only the current
+            // point is sent.
+            int stylus = findStylusPointer(event);
+            PaintActivity.nTouchBegin(bitmap, x, y, currentPressure(event, stylus));
         }
     }
 
@@ -201,21 +191,13 @@
             // Redraws so the guide overlay follows the finger during setup.
             canvasView.drawCanvas();
         }else {
-            if (isUseSonarPen) {
-                MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
-                MotionEvent.PointerProperties pointerProperties = new MotionEvent.PointerProperties();
-                for (int p = 0; p < event.getPointerCount(); p++) {
-                    event.getPointerProperties(p, pointerProperties);
-                    event.getPointerCoords(p, pointerCoords);
-                    if (pointerProperties.toolType == MotionEvent.TOOL_TYPE_STYLUS) {
-                        sonarPressure = pointerCoords.pressure;
-                        break;
-                    }
-                }
-                PaintActivity.nTouchMove(bitmap, x, y, sonarPressure);
-            } else {
-                PaintActivity.nTouchMove(bitmap, x, y, isUsePressure ? event.getPressure() : 1.0f);
-            }
+            // Sends the samples batched since the previous event first, then the current point,
+            // so fast strokes keep their intermediate positions and pressures. For example a
+            // history of (10,10) and (20,12) with the current point at (30,15) gives three
+            // nTouchMove calls in that order, followed by a single redraw.
+            int stylus = findStylusPointer(event);
+            replayHistory(bitmap, event, stylus);
+            PaintActivity.nTouchMove(bitmap, x, y, currentPressure(event, stylus));
             canvasView.drawCanvas();
         }
     }
@@ -229,22 +211,73 @@
             snapActionUp();
             canvasView.refreshCanvas();
         }else {
-            if (isUseSonarPen) {
-                MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
-                MotionEvent.PointerProperties pointerProperties = new MotionEvent.PointerProperties();
-                for (int p = 0; p < event.getPointerCount(); p++) {
-                    event.getPointerProperties(p, pointerProperties);
-                    event.getPointerCoords(p, pointerCoords);
-                    if (pointerProperties.toolType == MotionEvent.TOOL_TYPE_STYLUS) {
-                        sonarPressure = pointerCoords.pressure;
-                        break;
-                    }
-                }
-                PaintActivity.nTouchEnd(bitmap, x, y, sonarPressure);
-            } else {
-                PaintActivity.nTouchEnd(bitmap, x, y, isUsePressure ? event.getPressure() : 1.0f);
-            }
+            // Any samples batched into the release are sent as moves before the stroke is
+            // closed; with no history this is a plain nTouchEnd as before.
+            int stylus = findStylusPointer(event);
+            replayHistory(bitmap, event, stylus);
+            PaintActivity.nTouchEnd(bitmap, x, y, currentPressure(event, stylus));
             canvasView.drawCanvas();
+        }
+    }
+
+    /**
+     * Index of the first pointer reported as TOOL_TYPE_STYLUS, scanning in index order. Returns
+     * -1 when isUseSonarPen is off or the event has no stylus pointer. Pointer indices are the
+     * same for every sample of one event, so the index is looked up once and reused.
+     */
+    private int findStylusPointer(MotionEvent event) {
+        if (!isUseSonarPen) {
+            return -1;
+        }
+        for (int p = 0; p < event.getPointerCount(); p++) {
+            event.getPointerProperties(p, mPointerProperties);
+            if (mPointerProperties.toolType == MotionEvent.TOOL_TYPE_STYLUS) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pressure for the event's current sample. With isUseSonarPen it reads the stylus pointer
+     * and stores the value in sonarPressure; if there is no stylus pointer, sonarPressure keeps
+     * its earlier value. Without the sonar pen, event.getPressure() (the primary pointer's
+     * pressure) is used only when isUsePressure is set; otherwise the pressure is 1.0f.
+     */
+    private float currentPressure(MotionEvent event, int stylus) {
+        if (isUseSonarPen) {
+            if (stylus >= 0) {
+                sonarPressure = event.getPressure(stylus);
+            }
+            return sonarPressure;
+        }
+        return isUsePressure ? event.getPressure() : 1.0f;
+    }
+
+    /**
+     * Pressure for historical sample h of the event, following the same rules as
+     * currentPressure.
+     */
+    private float historicalPressure(MotionEvent event, int stylus, int h) {
+        if (isUseSonarPen) {
+            if (stylus >= 0) {
+                sonarPressure = event.getHistoricalPressure(stylus, h);
+            }
+            return sonarPressure;
+        }
+        return isUsePressure ? event.getHistoricalPressure(h) : 1.0f;
+    }
+
+    /**
+     * Sends every batched sample of the event to nTouchMove, oldest first. Positions come from
+     * the primary pointer, like event.getX() and event.getY(). Does nothing when the event has
+     * no history.
+     */
+    private void replayHistory(Bitmap bitmap, MotionEvent event, int stylus) {
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            PaintActivity.nTouchMove(bitmap, event.getHistoricalX(h), event.getHistoricalY(h),
+                    historicalPressure(event, stylus, h));
         }
     }
 
